The city list mixes single-letter headers with city names, and every screen that uses it has to work out for itself which entries are which. The search screen walks the raw list, so a typed "A" can match the header 'A' itself. A letter index has no way to find where a letter's section starts. The repository should answer these questions directly. It should say whether an entry is a header, list the letters present, give the position of a letter's header, and return matching city names without headers. All of this must work without changing what getCities returns today.

The repository parses one embedded JSON text into a flat ArrayList<String>. The list follows the order of the array: 'A', then the cities filed under A, then 'B' and its cities, and so on to 'Z'. loadCities builds a fresh list on every call and stores it in the cities field. getCities hands back that same object, or null if nothing has been loaded. That is the whole public surface. The rule that a single-letter entry is a section header appears only in the class comment, so each consumer has to repeat it.

From how the program uses it, SelectedCityActivity takes cityRepository.getCities() and runs its search over that list. ChooseCityActivity loads the list and hands it to its adapter. Any header test or lookup those screens need is probably written inline in each of them. That is the gap. The knowledge of the list's layout belongs to this class, but the class offers no way to use it.

I want four things here, all tied to this list's layout. The first is a test for whether a given entry is a header. The second is the ordered letters that have sections. The third is the index of a given letter's header, which a side index bar needs for scrolling. The fourth is a keyword search that returns only city names. These are read-only views over the cities field. They leave loadCities and getCities exactly as they are, so both callers keep getting the same list object and the same contents.

For the header test I check for exactly one character between 'A' and 'Z'. Every header in the JSON is a single uppercase Latin letter. Every city name is two or more Chinese characters, the shortest being names like 澳门 or 北京, so there is no ambiguity in the present data. I make the test static. It looks only at the string, and the adapters can then call it without holding the instance. A null entry is simply not a header.

The letter position lookup trims its argument and upper-cases it with Locale.ROOT. Using the default locale could turn a lowercase i into a dotted capital İ on some devices. That is why Locale is imported. The lookup then scans for a header equal to the result and returns its index, or -1. I considered building a letter-to-position map during loading. The list is a few hundred entries and the scan is trivial. Keeping no second structure in step with cities means a later loadCities cannot leave a stale index behind.

Here is an example from the data. 'A' sits at index 0 and is followed by eleven cities, from 澳门 through 阿坝藏族羌族自治州. So getHeaderPosition("b") gives 12, and getHeaderPosition("A") gives 0. The data has no I, O, U or V sections, so getHeaderPosition("I") gives -1. getLetters returns 22 letters in list order, from A to Z without those four. Today none of these answers exists. A caller has to scan getCities and reimplement the header rule.

The search trims the keyword. A null or blank keyword returns an empty list rather than every city, because a search for nothing should show nothing. The search skips headers and keeps each city name that contains the keyword, in list order. Under the present approach of running contains over the raw list, the keyword "A" matches the header 'A'. With the new method it matches nothing, because no city name contains a Latin A. The keyword "长" gives 长春, 长沙 and 长治 either way, since those are the only entries containing it. The raw scan has no header to trip over there.

getCities can return null before loading. The new methods treat that state as an empty list. The letter and search methods return an empty ArrayList, and the position lookup returns -1. I chose this over loading on demand inside these methods. A lookup that quietly replaces the cities field would change what an earlier getCities caller holds, because loadCities swaps in a new list. The class comment and the field comment both need a sentence saying so. The rule that loadCities must run first is now stated for these lookups too.

Each new method that returns a list returns a new ArrayList, so a caller that sorts or trims its results cannot disturb the shared list. getCities deliberately still returns the shared object. Its comment about the search in SelectedCityActivity iterating that same object stays true, so it needs no change. The JSON text, the parsing and the order of entries stay untouched.

Nothing else in this file has to change. The activities can move to the new methods whenever they are next worked on, because every existing call still compiles and behaves as before. A test should load the repository and check four things. isHeader is true for "A" and false for "澳门", "a", "" and null. getHeaderPosition("b") is 12 and getHeaderPosition("I") is -1. getLetters has 22 entries starting with A and ending with Z. searchCities("A") is empty, while searchCities("长") is exactly 长春, 长沙, 长治.

A second test, run before any loadCities call on a fresh instance, should pin down the empty behaviour. That is awkward with the singleton, since it survives across tests. It probably needs to run in its own process or first in its suite. Finally, a test should confirm that calling loadCities twice leaves getHeaderPosition("B") at 12. That shows the lookups read the current list and nothing accumulates.

@@ -2,11 +2,13 @@
  * Holds one shared, lazily created instance that parses an embedded JSON text into an ordered list
  * of strings. The list runs letter by letter, each single-letter entry followed by the names filed
  * under it, which is how the adapters tell headers from cities. loadCities must run before
- * getCities returns anything other than null.
+ * getCities returns anything other than null. The header test, letter lookups and city search
+ * below spell that layout out in one place; until loadCities runs they see an empty list.
  */
 package com.calvivio.kaidanbaodian.utils.cityUtils.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
      */
     private static CityRepository instance;//单例
     /**
-     * Null until loadCities runs; each load replaces it with a new list.
+     * Null until loadCities runs; each load replaces it with a new list. The lookup methods
+     * treat a null list as empty instead of loading it themselves.
      */
     private ArrayList<String> cities;//城市列表
 
@@ -87,6 +90,17 @@
         return cities;
     }
 
+    /**
+     * Tells a section header from a city name: headers are a single letter from A to Z.
+     */
+    public static boolean isHeader(String entry) {
+        if (entry == null || entry.length() != 1) {
+            return false;
+        }
+        char c = entry.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
     public ArrayList<String> getCities() {
         // Returns the stored list itself, so the search in SelectedCityActivity iterates this same
         // object; it is null if loadCities was never called.
@@ -94,5 +108,60 @@
 
     }
 
+    /**
+     * 所有分组字母, in list order. Returns a new list; empty if loadCities was never called.
+     */
+    public ArrayList<String> getLetters() {
+        ArrayList<String> letters = new ArrayList<String>();
+        if (cities == null) {
+            return letters;
+        }
+        for (String entry : cities) {
+            if (isHeader(entry)) {
+                letters.add(entry);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the header for the given letter (case ignored), or -1 if there is no such
+     * section or loadCities was never called.
+     */
+    public int getHeaderPosition(String letter) {
+        if (letter == null || cities == null) {
+            return -1;
+        }
+        String target = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < cities.size(); i++) {
+            String entry = cities.get(i);
+            if (isHeader(entry) && entry.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 搜索城市: city names containing the keyword, in list order, with headers left out.
+     * A null or blank keyword, or an unloaded list, gives an empty result.
+     */
+    public ArrayList<String> searchCities(String keyword) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (keyword == null || cities == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return result;
+        }
+        for (String entry : cities) {
+            if (!isHeader(entry) && entry.contains(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
 }
